The session tests only cover the paths where something happens: a confirmed logout, a forced sign-out, and an update prompt that is cancelled. The quiet paths are never checked. Nothing shows that declining the logout keeps the user signed in, or that signing in again after a logout restores the session. Nothing shows that a session used only on this device is left alone, or that no update prompt appears when the store has the installed version. A regression that signs users out, or nags them, too eagerly would pass. These cases need coverage, and the existing flows should also be followed a step further.

Each test in this class drives a sign-out or start-up path and checks that the expected thing happens. `loggingOutFromTheProfileSignsOut` taps Yes in the logout confirmation and checks four things: the toast, that `CommonUtil.isUserLoggedIn` is false, that the access token is gone, and that the profile offers Log in and Register. `aSignInOnAnotherDeviceSignsThisOneOut` checks that the different-device message appears in a window over the activity. `theStartRegistersTheDeviceAndOffersANewerVersion` checks three things: with the store version set to 10.0 the screen shows "Update available", cancelling stores 1 under `updateAppDialog`, and the device map holds the registration.

Every one of those checks asserts that something was shown or that something was removed. None of them would fail if the app showed the prompt or dropped the session where it should not. That is the regression that worries me most in session code, because it hits users who did nothing wrong. An app that signs out on every profile visit would still pass the logout test. So would an app that raises the 2100 message on every start, or one that offers an update whatever the store version is.

I want to close that gap with counterparts that reuse the same helpers and the same way of reading the screen. The first counterpart is declining the logout. The confirmation has a Yes button, so it very probably has a No beside it. That label still has to be checked against the dialog, because `run` taps by text. I drive the same steps as the logout test with "text:No" in place of "text:Yes". After that the user must still be signed in, the access token must still be a valid string, and the profile must not show the consecutive "Log in" and "Register" lines. I negate the same substring the logout test uses, `"\n  Log in\n  Register\n"`. That way the two tests read as the two sides of one question, and a failure prints the whole screen through the `describe` message.

The second counterpart follows the logout to its natural next step: signing in again. The `@Before` method clears the stored user through `DBUser().deleteAll()`. A logout probably clears the same state, along with the preference that holds the token. A fresh sign-in after that should bring both back. I sign in, log out with Yes, and sign in again through `SignInTest.signIn`. Then I open the profile with `home("navigation_profile")` and assert three things: the user is logged in, the token is valid, and the Log in / Register pair is gone. This catches a logout that leaves behind stale state, such as a flag or a half-cleared preference, that blocks the next session.

The third counterpart is the quiet side of the forced sign-out. I keep the `PREF_DEVICE_ID` of "this-phone" and sign in, but I never call `loginElsewhere`. Then `home()` must not show "Your credentials have been used for sign-in on different device". The user must still be logged in with a valid token. I deliberately do not assert that "Window over it" is absent. With no version property set, the store probably has this version, as the `@After` method's name suggests. Still, some other window could legitimately sit on top on start, and this test is about the 2100 message only.

I also want to sharpen the existing forced sign-out test without loosening it. Its second round only checks the message text. The first round shows the flow goes further: the user is signed out, and Ok leads to `LoginActivity`. The second dialog can only appear if `Constants.IS_LOGOUT_DIALOG_SHOWING` was cleared after the first. It is worth proving that the second round is a complete sign-out too, not just a message over a live session. So after the second `home()` I add two checks: `isUserLoggedIn` must be false, and tapping Ok must again land on `LoginActivity`. I reuse the existing `login` variable.

In the update test, the Cancel tap currently discards what `run` returns. The stored 1 shows that the app recorded the cancel, but not that the prompt went away. I capture the activity that `run` returns and assert that its screen no longer contains the "\n  Update available\n" line. The existing preference and registration checks stay as they are and stay in place.

The last counterpart covers the update prompt with no newer version. The existing test comments that 10.0 is set above the 9.9 that `deviceInfo` is expected to end with. I set `stubserver.latestAppVersion` to exactly "9.9", so the store reports the installed version, and launch with a different ANDROID_ID, "phone-b07". Under the current lines no test sets this case, so a prompt that ignored the comparison would go unnoticed. In the new test, if `launch()` lands on `MainActivity` showing "\n  Update available\n", the `assertFalse` fails and prints the screen.

That same test also checks that registration does not depend on the prompt. The device map must hold "phone-b07" with memid 504, and its `deviceInfo` must end with ",9.9". The `@After` method already clears the property, so 9.9 does not leak into other tests, just as 10.0 does not today. A separate ANDROID_ID keeps the lookup unambiguous even if the server map outlived a test.

Here are two concrete inputs. With the property at "10.0", the existing test sees "Update available" on launch. After Cancel, the new assertion requires the line to be gone, while `updateAppDialog` is still required to be 1. With the property at "9.9", nothing in the current class runs at all. In the new test, `describe(main)` must not contain "\n  Update available\n", while the device entry still carries memid 504.

I considered folding the negative cases into the existing tests, for example declining first and then confirming in one test. That would make a failure harder to place, and it would couple the toast assertion to a dialog that was opened twice. Separate tests cost little here, because `@Before` already resets the stored user and both static dialog flags for each test. I also decided against a case with a store version lower than the installed one. Nothing visible says whether the app compares versions numerically or as text, and I do not want to pin a behaviour I cannot ground.

Nothing outside the test class changes. All new tests call only helpers the class already uses: `home`, `launch`, `run`, `describe`, the `CommonUtil` accessors, `Settings.Secure.putString` and the server's `devices` map. No new imports are needed, because `assertFalse` and `assertTrue` are already imported.

The header comment lists what the class covers, so I extend it to mention the cases where nothing should happen. The class Javadoc gets the same addition, so neither describes the class as covering only sign-outs and prompts. The `@After` comment about the version property stays true, since the new update test also sets the property.

@@ -2,9 +2,12 @@
  * Robolectric tests for signing out, both from the profile and when the account signs in on
  * another device, and for the device registration and update prompt at start. Each test signs in
  * through the sign-in helper, drives the app with AppLauncher steps, then checks the toast, stored
- * preferences, the screen text from describe and what the test server recorded. Every test starts
- * with no stored user and both static dialog flags cleared. Afterwards the latest-version system
- * property is removed so it does not reach other tests.
+ * preferences, the screen text from describe and what the test server recorded. Each path that
+ * ends a session or shows a prompt also has a counterpart where nothing should happen: declining
+ * the logout, signing in again after it, a session used only on this device, and a store that has
+ * the installed version. Every test starts with no stored user and both static dialog flags
+ * cleared. Afterwards the latest-version system property is removed so it does not reach other
+ * tests.
  */
 package mint.steel.com.steelmint.account;
 
@@ -40,7 +43,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Log out and forced sign-out (2100), and the device registration and update prompt MainActivity makes. */
+/**
+ * Log out and forced sign-out (2100), and the device registration and update prompt MainActivity
+ * makes, together with the cases where the session must stay and no prompt must appear.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
 
@@ -84,6 +90,32 @@
     }
 
     @Test
+    public void decliningTheLogoutKeepsTheSession() throws Exception {
+        SignInTest.signIn("meera.iyer@example.com", "Iyer@2024");
+
+        Activity main = home("navigation_profile", "logout", "text:No", "navigation_profile");
+
+        assertTrue(CommonUtil.isUserLoggedIn(main));
+        assertTrue(CommonUtil.isValidString(CommonUtil.getAccessToken(main)));
+        // The same pair the logout test requires must not be offered while the session is kept.
+        assertFalse(describe(main), describe(main).contains("\n  Log in\n  Register\n"));
+    }
+
+    @Test
+    public void signingInAfterLoggingOutRestoresTheSession() throws Exception {
+        SignInTest.signIn("meera.iyer@example.com", "Iyer@2024");
+        home("navigation_profile", "logout", "text:Yes", "navigation_profile");
+
+        SignInTest.signIn("meera.iyer@example.com", "Iyer@2024");
+        Activity main = home("navigation_profile");
+
+        // Nothing the logout cleared may keep the next session from starting.
+        assertTrue(CommonUtil.isUserLoggedIn(main));
+        assertTrue(CommonUtil.isValidString(CommonUtil.getAccessToken(main)));
+        assertFalse(describe(main), describe(main).contains("\n  Log in\n  Register\n"));
+    }
+
+    @Test
     public void aSignInOnAnotherDeviceSignsThisOneOut() throws Exception {
         CommonUtil.writePrefString(context, "PREF_DEVICE_ID", "this-phone");
         SignInTest.signIn("meera.iyer@example.com", "Iyer@2024");
@@ -108,6 +140,24 @@
         assertEquals(200, loginElsewhere("meera.iyer@example.com", "Iyer@2024"));
         main = home();
         assertTrue(describe(main), describe(main).contains("Your credentials have been used for sign-in on different device"));
+        // The second round must be a full sign-out as well, not only the message over a live
+        // session.
+        assertFalse(CommonUtil.isUserLoggedIn(main));
+        login = run(main, "text:Ok");
+        assertEquals(describe(login), LoginActivity.class, login.getClass());
+    }
+
+    @Test
+    public void aSessionUsedOnlyOnThisDeviceIsKept() throws Exception {
+        CommonUtil.writePrefString(context, "PREF_DEVICE_ID", "this-phone");
+        SignInTest.signIn("meera.iyer@example.com", "Iyer@2024");
+
+        Activity main = home();
+
+        // With no sign-in elsewhere, the 2100 message must not appear and the session must stay.
+        assertFalse(describe(main), describe(main).contains("Your credentials have been used for sign-in on different device"));
+        assertTrue(CommonUtil.isUserLoggedIn(main));
+        assertTrue(CommonUtil.isValidString(CommonUtil.getAccessToken(main)));
     }
 
     @Test
@@ -124,7 +174,9 @@
 
         assertEquals(describe(main), MainActivity.class, main.getClass());
         assertTrue(describe(main), describe(main).contains("\n  Update available\n"));
-        run(main, "text:Cancel");
+        Activity afterCancel = run(main, "text:Cancel");
+        // Cancelling must also take the prompt off the screen.
+        assertFalse(describe(afterCancel), describe(afterCancel).contains("\n  Update available\n"));
         // Cancelling the prompt must leave 1 in the updateAppDialog preference.
         assertEquals(1, CommonUtil.getIntPrefs(main, "updateAppDialog"));
         JsonObject device = TestMyApplication.server.devices.get("phone-a12");
@@ -134,4 +186,22 @@
         assertEquals(CommonUtil.getIntPrefs(main, Constants.VISITOR_ID), device.get("visitor_id").getAsInt());
         assertTrue(device.get("deviceInfo").getAsString().endsWith(",9.9"));
     }
+
+    @Test
+    public void theStartOffersNoUpdateWhenTheStoreHasThisVersion() throws Exception {
+        SignInTest.signIn("meera.iyer@example.com", "Iyer@2024");
+        // The same 9.9 that deviceInfo ends with, so the store has nothing newer to offer.
+        System.setProperty("stubserver.latestAppVersion", "9.9");
+        // A key of its own keeps this registration apart from the one the other start test makes.
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-b07");
+
+        Activity main = launch();
+
+        assertEquals(describe(main), MainActivity.class, main.getClass());
+        assertFalse(describe(main), describe(main).contains("\n  Update available\n"));
+        // The device must be registered whether or not a prompt is shown.
+        JsonObject device = TestMyApplication.server.devices.get("phone-b07");
+        assertEquals(504, device.get("memid").getAsInt());
+        assertTrue(device.get("deviceInfo").getAsString().endsWith(",9.9"));
+    }
 }
